A feature that wants its pushes for one command handled on its own thread has no proper way to ask for it. It has to write into the service's public handler table, which the receiving side reads with no protection against a concurrent change. If that thread is later stopped, packets for the command are silently lost, even for other listeners.

Let features claim a command's delivery thread and give it back safely at any time, without a late give-back disturbing a newer claim. Packets whose chosen thread has stopped should arrive on the shared work thread instead. Commands nobody claims must behave as today.

The routing I need is already half there. When a packet comes in, processPacket looks up packet.cmd in handlers, takes workHandler if the lookup gives null, and posts the delivery to whichever it got. What is missing is a supported way to fill that table. It is a bare public SparseArray with a one-line comment, so a feature has to reach into it directly, just as the push service already reaches into rawWatchers to add its listener.

Reaching in is worse here than it looks. SparseArray is not safe for concurrent use: a put may shift its key and value arrays while a get is searching them. Packets probably arrive on a network thread while features register from the main thread, so the lookup and the write can overlap. At best the lookup misses an entry; at worst it returns a handler that belongs to a different command.

The second weakness is the post itself. Handler.post returns a boolean, and the present code ignores it. Once a looper has quit, post returns false and the Runnable never runs. With workHandler that hardly matters, since the shared looper presumably lives as long as the process. With threads owned by features it matters a lot, because a feature that stops its thread and forgets the table entry silences that command for every listener, not only its own.

I add registerHandler and unregisterHandler, both working under a lock on handlers, and the lookup in processPacket takes the same lock. A ConcurrentHashMap would remove the need for a lock, but it would change the type of a public field that other code may already touch, so I keep the SparseArray and say in its comment that direct access must hold the lock. The lock covers only the table operation; the post happens outside it, so a registering thread never waits on delivery.

unregisterHandler takes the handler as well as the command and removes the entry only if that same handler is still registered. Removing by command alone would be shorter but wrong when two owners overlap: if a new screen claims a command before the old one is torn down, the old one's cleanup would wipe out the new claim. registerHandler simply replaces whatever was there, and a null handler stored that way reads back as null, which already means workHandler.

For the stopped thread I build the Runnable first, post it, and if the post is refused by a handler other than workHandler, log a warning and post the same Runnable to workHandler. Dropping the entry at that moment is tempting, but it would undo a claim behind its owner's back, so the entry stays and each later packet falls back the same way. The fallback also covers entries written straight into the table. One gap remains: a packet accepted just before the looper quits is still lost, because post has already returned true.

Take command 1300101 with a handler whose looper has quit. Under the present lines the lookup returns that handler, post returns false, and nobody hears of the packet. Under the new lines the same refusal sends the delivery to workHandler, and the listeners run there. Take 1100106 with no entry: the lookup gives null, workHandler is chosen and posted to exactly once, both before and after.

The key is packet.cmd, which the packet listener may have rewritten, so a caller has to register the resulting command and not the one on the wire; I say so in the method comment. Packets already posted stay on the old handler after a change, so order across a switch is not guaranteed. Tests should pin down delivery on a registered handler, the return to workHandler after unregistering, that unregistering with a stale handler leaves the newer one in place, and that a quit looper leads to exactly one delivery on the work handler.

@@ -45,7 +45,9 @@
      */
     public List<RawPushListener> rawInterceptors;
     /**
-     * Optional per-command Handler that takes the place of workHandler for that command.
+     * Optional per-command Handler that takes the place of workHandler for that command. Filled
+     * through registerHandler and unregisterHandler; it is read on the receiving thread, so any
+     * direct access must synchronize on it.
      */
     public SparseArray<Handler> handlers;
     public Handler workHandler;
@@ -206,7 +208,10 @@
 
         // Routing uses the possibly rewritten cmd, so a listener that changes the command also
         // changes the delivery thread.
-        Handler handler = handlers.get(packet.cmd);
+        Handler handler;
+        synchronized (handlers) {
+            handler = handlers.get(packet.cmd);
+        }
         if (handler == null) {
             handler = workHandler;
         }
@@ -214,13 +219,20 @@
         // The parameter was reassigned above, so it is copied into a final local for the anonymous
         // Runnable.
         final byte[] bf = data;
-        handler.post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 // Passes the original cmd as type; the rewritten one travels inside the packet.
                 dispatch(TransmitService.this, cmd, bf, packet);
             }
-        });
+        };
+        // post returns false once the handler's looper has quit; the shared work handler takes the
+        // packet then, so a stopped thread does not silence the command.
+        if (!handler.post(delivery) && handler != workHandler) {
+            Logger.warnFormat(this, "handler of %d has stopped, use work handler", new Object[]{packet.cmd}, 127,
+                    "_TransmitService.java");
+            workHandler.post(delivery);
+        }
     }
 
     public void addRawInterceptor(RawPushListener stnCallback) {
@@ -267,6 +279,29 @@
         }
     }
 
+    /**
+     * Delivers packets of msgType on the given handler instead of workHandler, replacing any
+     * handler registered for it before. msgType is the command after the packet listener has run.
+     * Packets already posted stay on the handler they were posted to.
+     */
+    public void registerHandler(int msgType, Handler handler) {
+        synchronized (handlers) {
+            handlers.put(msgType, handler);
+        }
+    }
+
+    /**
+     * Returns msgType to workHandler, but only while the given handler is still the registered
+     * one, so a late call does not remove a newer registration.
+     */
+    public void unregisterHandler(int msgType, Handler handler) {
+        synchronized (handlers) {
+            if (handlers.get(msgType) == handler) {
+                handlers.remove(msgType);
+            }
+        }
+    }
+
     public void setPacketListener(PacketListener listener) {
         packetListener = listener;
     }
